On the one-time-password screen a code can only be entered sensibly one digit at a time. When someone copies the code from a message and pastes it into a box, nothing shares the digits out: they stay in that single box, or are cut short there if the layout limits its length. Pasting a complete six-digit code into any box should fill all six in order, replacing whatever they held, and spaces or hyphens inside the code should not matter. Typing digit by digit, and pasting anything that is not a complete code, should behave as now.

The screen spreads a code over six separate boxes, edOtpCode0 to edOtpCode5, and every forward step between them hangs on PinTextWatcher. Its afterTextChanged compares the text length with exactly one. When that holds, focus goes to the next box, or the keyboard hides on the last one. Any other length is ignored. That suits typing, where one character arrives at a time, but a paste delivers the whole code to one box in a single change, and no line takes the surplus digits further.

Take 482913 pasted into an empty first box. If the layout does not limit the length, the box holds all six characters, the length is 6 rather than 1, and focus stays put. The joined text is 482913 and passes the check on Continue, so it works by accident, while the screen shows one crowded box and five empty ones. If the layout limits each box to one character, which is probable for this kind of screen, only the 4 survives, focus moves on, and Continue reports the empty-code error because the joined length is 1.

A second case is worse. Suppose the first two boxes already hold 1 and 2 and the user pastes 482 913 into the third. Without a length limit the joined text becomes 12482 913, which is nine characters long. The check only rejects lengths below 6, so that string goes to verifyOtp as it stands. With my change the same paste leaves 4, 8, 2, 9, 1 and 3 in the boxes, the earlier digits are replaced, and the joined text is 482913.

The first place I consider for the work is the watcher, since it already reacts to text. The trouble is that it runs in afterTextChanged, once every filter on the box has had its say. If the layout sets a one-character limit, five of the six digits are gone by then and there is nothing left to share out. I could strip the limit from the boxes, but then the code would have to enforce one digit per box itself, and typing into a filled box would start to behave differently.

An InputFilter sits at the right point. It receives the incoming text before it lands, and filters run in array order, so putting mine ahead of those the box already has lets it see the full paste before a length limit can shorten it. The existing filters stay attached behind it and keep doing their job for ordinary input. Text set as a whole on a box also passes through its filters, so an autofill service that hands the complete code to one box should benefit in the same way.

The filter has to decide what counts as a complete code. I drop whitespace and hyphens, then require as many characters as there are boxes, all of them from 0 to 9. Both 482 913 and 482-913 therefore qualify. A single typed digit does not, nor does the empty string used for clearing, and for those the filter returns null, which means the text is accepted unchanged. That keeps the new path away from ordinary typing and from the clearing done in rebindOtpKey.

I am deliberately strict about longer text. Picking six digits out of a whole sentence is tempting, but a message may also carry a validity period or a date, and filling the boxes with a wrong mixture is worse than leaving the paste alone. So five digits, seven digits or a code with letters around it get no special treatment and behave as they do today. Sharing out a partial code would also raise the question of which boxes it may overwrite, and I see no clear answer to that.

The filter must not write to the box it is attached to while it is running, because that box is in the middle of its own text change. It therefore swallows the paste by returning an empty string and posts the filling to the view's message queue, so the six setText calls happen once the current change is finished. Each of those calls passes through the filter again, but with a single character, which falls well short of six, so there is no loop.

Filling in order also gives the right focus for free. Setting the digit in the first box triggers its watcher, which asks the second box for focus, and so on until the last one hides the keyboard. The user ends on the sixth box whichever box received the paste. I place the cursor after the digit in each box, because setText leaves it at the start, and a keyboard that deletes text before the cursor would otherwise find nothing to remove.

I do not send the code for verification automatically. Today verifyOtp is called from the Continue button, and a paste that submits itself would be a separate decision with its own risk, such as spending an attempt on an old code still on the clipboard. The user sees the six digits and taps Continue, just as after typing them.

The filter needs all six boxes in order, and that order is currently spelled out by hand in the watcher setup, the key listener setup, the clearing in rebindOtpKey and the joining in getOtpCode. Adding a further copy would be awkward, so I keep one ordered list and let all of these use it. The neighbours come from getOrNull, which yields null before the first box and after the last, matching the nulls passed by hand now. The list is lazy because binding is a lateinit property that has to be set first.

With neighbours coming from the list, the when over view ids in the watcher has no purpose: five branches are identical and the sixth differs only because it has no next box. A null nextView expresses that directly. The check on Continue can compare with the size of the list instead of a literal 6, and the isNullOrEmpty test goes, since an empty string is already shorter than six and getOtpCode returns a non-null String. The error for an incomplete code stays the same.

Nothing changes for the rest of the program. The generated injection code casts to OtpScreenActivity and injects its members, and neither the class name nor its injected fields are touched. getOtpCode is private, so turning it from an extension on the binding into a plain function stays within this class. Digits, the key and the bundle reach verifyOtp in the same form as before.

A test on a device or emulator should pin the observable results. Pasting 482913 into the first box and into the fourth should both leave one digit per box in order, and 482-913 should give the same. A paste over boxes that are already filled should replace every digit. Pasting 48291 should leave the other boxes alone, typing six digits by hand should still step forward and hide the keyboard at the end, and a resend success should still clear all six. It is also worth checking delete straight after a paste, since it should clear the sixth digit first.

@@ -6,12 +6,15 @@
  * a key rebind or navigation through InsurerNavigator. The current key lives in edOtpKey's text,
  * which both verify and resend read. rebindOtpKey is the only place that replaces it; it also
  * clears the boxes and restarts the resend countdown. PinTextWatcher and PinKeyEvent move focus
- * forward on each typed digit and backward on delete.
+ * forward on each typed digit and backward on delete. PinCodeFilter catches a complete code that
+ * is pasted into any one box and spreads it over all six.
  */
 package com.da.b2b.feature.member.iam
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -77,6 +80,22 @@
      */
     private var countdownJob : Job? = null
 
+    /**
+     * The six code boxes in reading order. Focus steps, clearing, joining and pasting all follow
+     * this order, and its size is the length of a complete code. Lazy because binding is only set
+     * in onCreate.
+     */
+    private val otpBoxes : List<EditText> by lazy {
+        listOf(
+            binding.edOtpCode0,
+            binding.edOtpCode1,
+            binding.edOtpCode2,
+            binding.edOtpCode3,
+            binding.edOtpCode4,
+            binding.edOtpCode5
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOtpScreenV4Binding.inflate(layoutInflater)
@@ -140,28 +159,21 @@
 
     private fun setupListeners(bundle: Bundle) {
         // Each watcher knows its own box and the next one. The last box has no next box and hides
-        // the keyboard instead.
-        binding.edOtpCode0.addTextChangedListener(PinTextWatcher(binding.edOtpCode0, binding.edOtpCode1))
-        binding.edOtpCode1.addTextChangedListener(PinTextWatcher(binding.edOtpCode1, binding.edOtpCode2))
-        binding.edOtpCode2.addTextChangedListener(PinTextWatcher(binding.edOtpCode2, binding.edOtpCode3))
-        binding.edOtpCode3.addTextChangedListener(PinTextWatcher(binding.edOtpCode3, binding.edOtpCode4))
-        binding.edOtpCode4.addTextChangedListener(PinTextWatcher(binding.edOtpCode4, binding.edOtpCode5))
-        binding.edOtpCode5.addTextChangedListener(PinTextWatcher(binding.edOtpCode5, null))
-
-        // Each key listener knows the box before it so delete can step backward; the first box has
-        // none.
-        binding.edOtpCode0.setOnKeyListener(PinKeyEvent(binding.edOtpCode0, null))
-        binding.edOtpCode1.setOnKeyListener(PinKeyEvent(binding.edOtpCode1, binding.edOtpCode0))
-        binding.edOtpCode2.setOnKeyListener(PinKeyEvent(binding.edOtpCode2, binding.edOtpCode1))
-        binding.edOtpCode3.setOnKeyListener(PinKeyEvent(binding.edOtpCode3, binding.edOtpCode2))
-        binding.edOtpCode4.setOnKeyListener(PinKeyEvent(binding.edOtpCode4, binding.edOtpCode3))
-        binding.edOtpCode5.setOnKeyListener(PinKeyEvent(binding.edOtpCode5, binding.edOtpCode4))
+        // the keyboard instead. Each key listener knows the box before it so delete can step
+        // backward; the first box has none.
+        otpBoxes.forEachIndexed { index, box ->
+            box.addTextChangedListener(PinTextWatcher(box, otpBoxes.getOrNull(index + 1)))
+            box.setOnKeyListener(PinKeyEvent(box, otpBoxes.getOrNull(index - 1)))
+            // Goes ahead of the filters the box already has, so it sees a pasted code before any
+            // of them can shorten it.
+            box.filters = arrayOf<InputFilter>(PinCodeFilter(otpBoxes)) + box.filters
+        }
 
         binding.btnContinue.setOnClickListener {
-            val currentOtp = binding.getOtpCode()
+            val currentOtp = getOtpCode()
             // A full code needs all six boxes filled. For example, digits in only five boxes give
             // a length of 5 and show the empty-code error instead of calling the view model.
-            if (currentOtp.isNullOrEmpty() || currentOtp.length < 6) {
+            if (currentOtp.length < otpBoxes.size) {
                 handleError(Throwable(getString(R.string.iam_otp_error_empty)), binding.root)
                 return@setOnClickListener
             }
@@ -272,12 +284,7 @@
         binding.edOtpKey.setText(otpKey)
         // Clearing the boxes fires each PinTextWatcher with empty text. This moves no focus, since
         // only a length of exactly one advances.
-        binding.edOtpCode0.setText(emptyString())
-        binding.edOtpCode1.setText(emptyString())
-        binding.edOtpCode2.setText(emptyString())
-        binding.edOtpCode3.setText(emptyString())
-        binding.edOtpCode4.setText(emptyString())
-        binding.edOtpCode5.setText(emptyString())
+        otpBoxes.forEach { it.setText(emptyString()) }
         // Every rebind, whether from the extras or a resend success, restarts the countdown from
         // 60.
         bindOtpCountdown()
@@ -294,15 +301,10 @@
         }
     }
 
-    private fun ActivityOtpScreenV4Binding.getOtpCode() : String {
+    private fun getOtpCode() : String {
         // Joins the six boxes in order. An empty box adds nothing, so the length equals the number
-        // of characters typed across all boxes.
-        return edOtpCode0.text.toString() +
-                edOtpCode1.text.toString() +
-                edOtpCode2.text.toString() +
-                edOtpCode3.text.toString() +
-                edOtpCode4.text.toString() +
-                edOtpCode5.text.toString()
+        // of characters held across all boxes.
+        return otpBoxes.joinToString(separator = emptyString()) { it.text.toString() }
     }
 
     /**
@@ -349,21 +351,50 @@
         }
 
         override fun afterTextChanged(pin: Editable) {
-            val inputPin = pin.toString()
-            // Matches on the box's id, so only the six OTP boxes react. Each one advances only
-            // when its text is exactly one character long.
-            when (currentView.id) {
-                R.id.edOtpCode0 -> if (inputPin.length == 1) nextView?.requestFocus()
-                R.id.edOtpCode1 -> if (inputPin.length == 1) nextView?.requestFocus()
-                R.id.edOtpCode2 -> if (inputPin.length == 1) nextView?.requestFocus()
-                R.id.edOtpCode3 -> if (inputPin.length == 1) nextView?.requestFocus()
-                R.id.edOtpCode4 -> if (inputPin.length == 1) nextView?.requestFocus()
-                // On the last box nextView is null, so requestFocus does nothing; typing the sixth
-                // digit just hides the keyboard.
-                R.id.edOtpCode5 -> if (inputPin.length == 1) {
-                    nextView?.requestFocus()
-                    currentView.hideKeyboard()
-                }
+            // A box advances only when its text is exactly one character long.
+            if (pin.length != 1) return
+            if (nextView != null) {
+                nextView.requestFocus()
+            } else {
+                // Only the last box has no next one, so the sixth digit hides the keyboard.
+                currentView.hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Catches a complete code that arrives in one box in a single change, as a paste does, and
+     * spreads it over all the boxes from the first one on. Anything else, such as a typed digit or
+     * a code that is too short, is accepted unchanged.
+     */
+    private class PinCodeFilter(private val boxes: List<EditText>) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Codes are often written in groups, so "123 456" and "123-456" count as complete.
+            val code = source.subSequence(start, end)
+                .filterNot { it.isWhitespace() || it == '-' }
+                .toString()
+            if (code.length != boxes.size || !code.all { it in '0'..'9' }) {
+                return null
+            }
+            // The box being changed can't be rewritten from inside its own filter, so the paste is
+            // swallowed here and the boxes are filled once this change is over.
+            boxes.first().post { fillBoxes(code) }
+            return emptyString()
+        }
+
+        private fun fillBoxes(code: String) {
+            // Each setText fires that box's PinTextWatcher, so focus ends on the last box and the
+            // keyboard hides, just as after typing.
+            boxes.forEachIndexed { index, box ->
+                box.setText(code[index].toString())
+                box.setSelection(box.length())
             }
         }
     }
